The H.264 unit types in the call video capture code are bare numbers, explained only by one comment inside processUnits, while readConfiguration tests a numeric range with no explanation. Make each check say which kind of unit it means, with capture behaviour unchanged, so the packet rules can be reviewed safely.

Today processUnits picks out parameter sets by comparing nalType() with 7 and 8, filters frame pieces against setOf(1, 5, 6, 9), then compares with 1 and 5 again. A comment at its top decodes those digits, but the reader has to carry the mapping down through every condition. readConfiguration uses 7..8 before that comment appears, and the range suggests an ordering when it really means "SPS or PPS". A mistyped digit in any of these places would look just as plausible as the right one.

I give the six types names as private constants in the companion object, next to FramePeriodNs, VideoHeight and VideoWidth, and follow their capitalisation. An enum would be heavier: nalType() yields a number, so every check would need a conversion and a decision about types outside these six. Plain integer constants leave the comparisons as they are. The mapping comment in processUnits then has no job left, so a short line above the constants takes over, and the range becomes two explicit equality tests.

The results have to stay identical. A configuration buffer of type 7 satisfies 7 in 7..8 now and matches NalSps afterwards, so it is still wrapped in a one-element list; type 5 fails both forms and still goes to splitEncodedAvc. For units typed 7, 8 and 5, the parameter sets are stored and only the type 5 unit becomes a frame piece, under either spelling. Units typed 9 and 6 alone pass the filter but contain no slice, so the method still returns early.

The order of the checks matters too: the parameter sets are stored before the early return, so output with only types 7 and 8 still refreshes them. I leave that order and the isEmpty test alone. The constants are private, so callers notice nothing. A test worth having would pin the early return for 9 and 6, and the storing of 7 and 8 without a frame.

@@ -261,19 +261,17 @@
                 ByteArray(buffer.remaining()).also(buffer::get)
             } ?: return@forEach
             val type = bytes.nalType()
-            processUnits(if (type in 7..8) listOf(bytes) else splitEncodedAvc(bytes))
+            processUnits(if (type == NalSps || type == NalPps) listOf(bytes) else splitEncodedAvc(bytes))
         }
     }
 
     private fun processUnits(units: List<ByteArray>) {
-        // NAL types follow H.264: 7 is SPS, 8 is PPS, 5 an IDR slice, 1 a non-IDR slice, 6 SEI, 9
-        // an access unit delimiter.
-        units.firstOrNull { it.nalType() == 7 }?.let { sequence = it }
-        units.firstOrNull { it.nalType() == 8 }?.let { picture = it }
-        val framePieces = units.filter { it.nalType() in setOf(1, 5, 6, 9) }
+        units.firstOrNull { it.nalType() == NalSps }?.let { sequence = it }
+        units.firstOrNull { it.nalType() == NalPps }?.let { picture = it }
+        val framePieces = units.filter { it.nalType() in setOf(NalSlice, NalIdrSlice, NalSei, NalDelimiter) }
         // Output holding only SPS and PPS updates the stored copies but sends nothing.
-        if (framePieces.isEmpty() || framePieces.none { it.nalType() == 1 || it.nalType() == 5 }) return
-        val includedParameters = if (framePieces.any { it.nalType() == 5 }) {
+        if (framePieces.isEmpty() || framePieces.none { it.nalType() == NalSlice || it.nalType() == NalIdrSlice }) return
+        val includedParameters = if (framePieces.any { it.nalType() == NalIdrSlice }) {
             // An IDR frame is dropped whole while either parameter set is still unknown.
             VideoParameters(sequence ?: return, picture ?: return)
         } else null
@@ -330,6 +328,13 @@
         private const val FramePeriodNs = 60_000_000L
         private const val VideoHeight = 320
         private const val VideoWidth = 240
+        // NAL unit types from H.264; NalSlice is a non-IDR slice, NalDelimiter an access unit delimiter.
+        private const val NalSlice = 1
+        private const val NalIdrSlice = 5
+        private const val NalSei = 6
+        private const val NalSps = 7
+        private const val NalPps = 8
+        private const val NalDelimiter = 9
 
         /**
          * True only if an encoder for encoderFormat and a decoder for 240×320 AVC both exist; any
